The list of inner events is always ordered by start time. With many sessions it is hard to find one whose title you know, and there is no other way to order the list. Users should be able to switch the ordering between time and title from the action bar menu on this screen. Title ordering should ignore letter case. The chosen order should stay in effect when the fragment is recreated, for example after rotation. Time ordering stays the default, and the menu should show which order is active.

Today onCreateView reads the "inner_events" list into pdfList and calls sortList(listView). That sorts the list in place with a new TimeComparator and builds a TableAdapterAuthorInner around it with the two row listeners. Nothing else decides the order. onCreateOptionsMenu clears the menu and inflates R.menu.menu_empty, so the action bar gives no choice, and onOptionsItemSelected only handles the home button. The ordering is fixed by design: the class comment says the events are listed "sorted by time".

What is missing is a second ordering and a way to choose it. The menu hook is the natural place for it. The fragment already calls setHasOptionsMenu(true) and already overrides both menu callbacks, so the choice can live entirely inside this class. The pager adapter only does new EventsFragment() and passes arguments, and it does not need to know about the option.

I keep the state in one boolean field, sortByTitle, which defaults to false, so time order stays the default. A fragment that is recreated gets a fresh instance, so the field has to go into the saved instance state. I add an onSaveInstanceState override that stores the flag under a private key. onCreateView reads it back from savedInstanceState, when that is not null, before it calls sortList. Because the flag is restored first, the first sort after rotation already uses the right order. There is no flash of time order followed by a resort.

I add the menu items in code rather than editing menu_empty. That menu is probably shared with other screens that want an empty action bar, and this change should stay within this class. After the existing inflate and ActionBarHelper.setImageFilter call, I add two items, "Sort by time" and "Sort by title". Both go in their own group, and setGroupCheckable(group, true, true) makes them an exclusive radio choice, so the active order shows as checked. The item matching sortByTitle gets setChecked(true) each time the menu is built. The titles are literal strings, as the chooser title "Send mail..." already is in this class, because the change does not touch resources. Menu.FIRST offsets keep the item ids clear of android.R.id.home.

In onOptionsItemSelected I check for the two ids before falling through to super. On a match I check the tapped item and compare the wanted mode with the current one. Only if they differ do I set the flag, call sortList(listView) again and jump the list to the top with setSelection(0). The method returns true either way so the event is consumed. Re-sorting to the same mode would cost little, but skipping it avoids rebuilding the adapter and jumping the scroll position when someone taps the mode that is already checked.

I reuse sortList instead of sorting and calling adapter.notifyDataSetChanged(). Its contract already says it binds a new adapter and replaces any earlier one, so calling it again is the documented way to redraw a reordered list. The adapter probably keeps a reference to pdfList, so a plain notify would likely work too. I would still rather not depend on that inside TableAdapterAuthorInner. The two listeners built in sortList take the PdfObject from the row's R.id.program_cell_title tag and not from a position, so they keep working after the order changes.

Inside sortList, the choice between comparators becomes an if/else around Collections.sort. The time branch still does Collections.sort(pdfList, new TimeComparator()) exactly as before. I do not put both comparators into one Comparator<PdfObject> variable, because I have not checked whether TimeComparator is declared generically, and the separate calls compile either way. I also update the method's doc comment and the class comment, since both would otherwise still say the list is always sorted by time.

Title ordering is a small static nested TitleComparator that implements Comparator<PdfObject>, which needs the java.util.Comparator import. It compares getTitle() values after trim(), using compareToIgnoreCase. Trimming keeps a title with a stray leading space from jumping to the front. Ignoring case matters because event titles often mix capitalisation. A plain compareTo would put every lower-case initial after all upper-case ones, which readers would not expect. getTitle() is probably a String, because the cell listener passes it as the analytics label and emailOnClick uses it as the mail subject.

Two edge cases need care in the comparator. Titles may be null, and that must not throw. I sort null titles after all real titles, and two nulls count as equal. Equal titles are also common, for example repeated "Coffee break" or "Poster session" entries. For those, the comparator falls back to TimeComparator, so same-named events still appear in time order rather than in whatever order the list happened to have. Collections.sort is stable, but falling back on time keeps the result from depending on the earlier order.

Here is a worked example with three events: "Closing" at 09:00, "b Workshop" at 10:00 and "Anatomy" at 11:00. With the current lines, or with the default mode, the list shows Closing, b Workshop, Anatomy. After choosing "Sort by title", the new comparator gives Anatomy, b Workshop, Closing. A case-sensitive compare would have given Anatomy, Closing, b Workshop, because 'b' sorts after 'C'. As a second example, take two events both titled "Coffee break", at 15:30 and 10:30. Under title order they compare equal, and the time fallback places 10:30 before 15:30.

The click handlers that index pdfList by position stay as they are. favoritesOnClick and seeMapOnClick read an Integer tag, and cellOnClick reads the view id. Those indices are assigned by the adapter when it draws rows from the list it was given. Since every reorder rebuilds the adapter over the freshly sorted pdfList, a redrawn row's index still points at the event it shows. onResume's notifyDataSetChanged keeps working on whichever adapter is current.

I am not guarding against a missing "inner_events" argument. sortList already fails on a null pdfList today, and the menu path only calls sortList after onCreateView has run it once. So the new code adds no new way to reach a null list. The IN_GENERAL_TAB constant and the argument keys stay untouched, so the pager adapter's new EventsFragment() and its arguments behave exactly as before.

A test should pin down several things. The first sort without saved state is by time. Choosing "Sort by title" orders case-insensitively, with null titles last and ties broken by time. Choosing the mode that is already active does not rebuild the adapter or move the scroll position. After a recreation with saved state holding the title flag, the list comes up in title order and the title item is checked. The comparator itself can also be unit-tested on plain PdfObject values, with mixed-case, padded, null and duplicate titles.

@@ -1,7 +1,8 @@
 /*
- * Lists the inner events of a PdfObject sorted by time and lets the user open an event's detail
- * view or toggle it as a favourite. onCreateView reads the pdf and the "inner_events" list from
- * the fragment arguments, has appState load favourite star data and the scheme list, then sortList
+ * Lists the inner events of a PdfObject sorted by time or, when chosen from the options menu, by
+ * title, and lets the user open an event's detail view or toggle it as a favourite. onCreateView
+ * reads the pdf and the "inner_events" list from the fragment arguments, restores the chosen order
+ * from the saved state, has appState load favourite star data and the scheme list, then sortList
  * sorts the list in place and attaches a TableAdapterAuthorInner that receives both row listeners.
  * The public handlers favoritesOnClick, seeMapOnClick and cellOnClick find their event in pdfList
  * from the tapped view's tag or id, while emailOnClick writes to the fragment's own pdf. onResume
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EventsFragment extends Fragment implements Serializable {
@@ -52,6 +54,15 @@
 	private RelativeLayout eventsHolder;
 	private PdfObject pdf;
 	public static final String IN_GENERAL_TAB = "in_general_tab";
+	private static final String STATE_SORT_BY_TITLE = "events_sort_by_title";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_BY_TIME = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 2;
+	/**
+	 * False keeps the default time order; true orders the events by title. Chosen from the options
+	 * menu and kept across recreation through the saved instance state.
+	 */
+	private boolean sortByTitle = false;
 	/**
 	 * Set only from a non-null "inner_events" argument; sortList and the click handlers all index
 	 * into this list.
@@ -87,6 +98,11 @@
 		eventsHolder = (RelativeLayout) v.findViewById(R.id.slide_abstract_events_holder);
 		listView = (ListView) v.findViewById(R.id.slide_abstract_list);
 		appState.getSchemeList(appState.getProjectName());
+
+		// The order chosen before a recreation (e.g. rotation) is restored before the first sort.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
 
 		sortList(listView);
 
@@ -100,6 +116,16 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_empty, menu);
 		ActionBarHelper.setImageFilter(menu, getActivity());
+
+		// Two exclusive choices decide how the events are ordered; the active one is shown checked.
+		MenuItem byTime = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TIME, Menu.NONE, "Sort by time");
+		MenuItem byTitle = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		if (sortByTitle) {
+			byTitle.setChecked(true);
+		} else {
+			byTime.setChecked(true);
+		}
 	}
 
 	@Override
@@ -111,20 +137,34 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_SORT_BY_TIME || item.getItemId() == MENU_SORT_BY_TITLE) {
+			boolean wantsTitle = item.getItemId() == MENU_SORT_BY_TITLE;
+			item.setChecked(true);
+			// Re-sorting only when the order really changes keeps the scroll position on a repeated tap.
+			if (wantsTitle != sortByTitle) {
+				sortByTitle = wantsTitle;
+				sortList(listView);
+				listView.setSelection(0);
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Sorts pdfList in place with TimeComparator, then creates the adapter with the two listeners
-	 * and binds it to listView, replacing any earlier adapter.
+	 * Sorts pdfList in place with TimeComparator, or with TitleComparator when sortByTitle is set,
+	 * then creates the adapter with the two listeners and binds it to listView, replacing any
+	 * earlier adapter.
 	 */
 	protected void sortList(View v) {
 
-		//start comparator
-		TimeComparator comparator = new TimeComparator();
-
-		//sort pdf list
-		Collections.sort(pdfList, comparator);
+		//sort pdf list with the chosen comparator
+		if (sortByTitle) {
+			Collections.sort(pdfList, new TitleComparator());
+		} else {
+			Collections.sort(pdfList, new TimeComparator());
+		}
 
 		LogHelper.debug(TAG, "Adapter: " + adapter);
 
@@ -310,6 +350,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the fragment is recreated.
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	/**
+	 * Orders events by trimmed title, ignoring case, with null titles last. Events with equal
+	 * titles keep their time order.
+	 */
+	private static class TitleComparator implements Comparator<PdfObject> {
+		private final TimeComparator timeComparator = new TimeComparator();
+
+		@Override
+		public int compare(PdfObject lhs, PdfObject rhs) {
+			String leftTitle = lhs.getTitle();
+			String rightTitle = rhs.getTitle();
+			int result;
+			if (leftTitle == null && rightTitle == null) {
+				result = 0;
+			} else if (leftTitle == null) {
+				result = 1;
+			} else if (rightTitle == null) {
+				result = -1;
+			} else {
+				result = leftTitle.trim().compareToIgnoreCase(rightTitle.trim());
+			}
+
+			if (result != 0) {
+				return result;
+			}
+			return timeComparator.compare(lhs, rhs);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// adapter is null until sortList has run.
 		if (adapter != null) {
